In mode 2, closing the knock dialog always overwrites the point's name, code and description with the next automatic name and the last used code and description. Any value the point already carries is silently lost. Automatic values should only fill fields that are blank. The point should be saved at once only when all three fields end up non-blank, and should go to editing otherwise.

When the knock dialog closes and a knocked point exists, `onDismiss` checks `owner.mode`. In mode 2 it unconditionally calls `setName` with `getPointDB(owner.activity).getNextName()`, `setCode` with `BLPointDBHelper.getLastUsedCode(owner.activity.metaDB)` and `setDescription` with the last used description. Only then does it test whether all three are non-blank. The automatic values are meant as defaults, but they are applied as overrides. If the point comes out of `RKnockPointDialog` with a code or description already set, probably because the dialog or the surveying flow attached one, that value is replaced by whatever was used last. The user has no chance to notice before the point is saved on the background thread through `SavePointTask`.

The fix is to make each automatic value conditional: a field is filled only when the point's current value is null, empty or whitespace, using the same `StringUtils.isNullOrEmptyOrWhiteSpace` test the method already uses for the final decision. I also pull the three-way non-blank test into a small private static helper. The method then reads as "fill the blanks, then check completeness", and the completeness rule lives in one place. I considered reading the dialog for some "user-entered" flag instead. But the point model already tells us what is present, and a blank check needs no new contract with the dialog class.

A useful side effect is that `getNextName()` is only called when the point has no name. If that call reserves or advances a counter in the point database, which is probably the case, names are no longer consumed for points that already have one. The behaviour outside mode 2 stays as it is: `hasAttributes` remains false and the point always gets an `EditedPointDismissListener`. The null-point early return and the save/edit branching below are untouched. The comment above the block has to change from "changing" to "filling blank" fields. The example comment about a blank last used code must now say it applies only when the point had no code of its own.

Two examples. First, take a point arriving with name blank, code "PALO", description blank, with last used code "MURO" and description "recinzione". Today the point becomes next name, "MURO", "recinzione" and is saved at once, so "PALO" is lost. With the change it becomes next name, "PALO", "recinzione", and it is still saved at once. Second, take a point with everything blank and a blank last used code. Both today and afterwards the name is filled, the code stays blank, `hasAttributes` is false, and the point goes to the edit dialog.

A test should pin down three cases in mode 2. With all fields blank, the result must equal today's. With pre-set non-blank fields, those fields must survive and `getNextName` must not be invoked when a name exists. With a pre-set field containing only whitespace, that field must be treated as blank and overwritten by the automatic value.

@@ -27,27 +27,34 @@
 
     BookToolbarClickListener getOwner(){return owner;}
 
+    private static boolean hasAllAttributes(Point3DTpgModel point)
+    {
+        return !StringUtils.isNullOrEmptyOrWhiteSpace(point.getName()) &&
+                !StringUtils.isNullOrEmptyOrWhiteSpace(point.getCode()) &&
+                !StringUtils.isNullOrEmptyOrWhiteSpace(point.getDescription());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Point3DTpgModel knockedPoint = this.dialog.getKnockedPoint();
         // With no knocked point, nothing is saved or registered.
         if(knockedPoint == null) return;
 
-        //Changing fields with automatic values
+        //Filling blank fields with automatic values, keeping the ones already set
         boolean hasAttributes = false;
         // In any other mode hasAttributes stays false, so the point always goes through the edit
         // dialog.
         if(owner.mode == 2)
         {
-            knockedPoint.setName(BookAppCompatActivity.getPointDB(owner.activity).getNextName());
-            knockedPoint.setCode(BLPointDBHelper.getLastUsedCode(owner.activity.metaDB));
-            knockedPoint.setDescription(BLPointDBHelper.getLastUsedDescription(owner.activity.metaDB));
-            // For example, a blank last used code makes this false and sends the point to editing
-            // even though the name was filled.
-            hasAttributes =
-                    !StringUtils.isNullOrEmptyOrWhiteSpace(knockedPoint.getName()) &&
-                            !StringUtils.isNullOrEmptyOrWhiteSpace(knockedPoint.getCode()) &&
-                            !StringUtils.isNullOrEmptyOrWhiteSpace(knockedPoint.getDescription());
+            if(StringUtils.isNullOrEmptyOrWhiteSpace(knockedPoint.getName()))
+                knockedPoint.setName(BookAppCompatActivity.getPointDB(owner.activity).getNextName());
+            if(StringUtils.isNullOrEmptyOrWhiteSpace(knockedPoint.getCode()))
+                knockedPoint.setCode(BLPointDBHelper.getLastUsedCode(owner.activity.metaDB));
+            if(StringUtils.isNullOrEmptyOrWhiteSpace(knockedPoint.getDescription()))
+                knockedPoint.setDescription(BLPointDBHelper.getLastUsedDescription(owner.activity.metaDB));
+            // For example, a point without its own code and a blank last used code make this
+            // false and send the point to editing even though the name was filled.
+            hasAttributes = hasAllAttributes(knockedPoint);
         }
         //saving the point
         if(!hasAttributes)
